Embolism's health drain ignores how strong the effect is. Whatever the amplifier, once the COTH rework is on, the drain pulses on every tenth tick and each hit is capped at the configured maximum damage. Only the movement modifier reacts to the level.

Higher embolism levels should wear a resistant entity down to its COTH threshold noticeably faster, through more frequent pulses and a larger allowed hit. Level I must behave exactly as today. The scaling needs a ceiling so that very high or negative amplifiers cannot make the drain absurd. The drain must still never push health more than half a point below the threshold.

Today the drain sits at the bottom of `func_76394_a`. It only runs when the rework is enabled and `maxDamage` is positive. The entity's `srpcothresistant` tag must be above 1, and `living.field_70173_aa % 10 == 0` must hold. Inside, one of two branches picks the damage. In the percent branch it is the health above `percentThreshold` times max health. In the numeric branch it is the health above `numThreshold`. Either branch applies `Math.min(damage+0.5f, maxDamage)` as magic damage and calls `CothReworkHandler.removeCOTHImmunity` once health is at or below the threshold. The `amplifier` argument reaches this method, but neither the tick gate nor the cap reads it. So a level IV embolism drains at exactly the same speed as level I.

Level already matters elsewhere in the class. `func_111183_a` turns the amplifier into the movement modifier. A player who brews or is handed a stronger embolism reasonably expects the COTH-breaking part, the potion's real purpose, to get stronger too. Right now it does not.

I want two levers, both driven by the amplifier. The first is the pulse interval. It stays 10 at amplifier 0 and shortens by 2 ticks per level, with a floor of 4. The second is the per-pulse cap. It is `maxDamage` times `1.0 + 0.5 * level`. Both use a clamped level, `Math.min(MAX_SCALED_AMPLIFIER, Math.max(0, amplifier))`, with the ceiling at 3. Amplifiers 0 to 3 therefore give intervals of 10, 8, 6 and 4 and cap multipliers of 1.0, 1.5, 2.0 and 2.5. Anything above 3 behaves like 3. A negative amplifier, which commands can produce, behaves like 0. With the ceiling at 3 the formula reaches the interval floor of 4 but never goes below it. I still keep `MIN_DRAIN_INTERVAL` in the `Math.max`. That way a future change to the step or ceiling cannot drive the modulus to zero or below.

Other knobs are possible. I could scale the number of extra COTH_E ticks from `multi`. But that loop is about the COTH effect itself, not the health drain, and it already has its own config value. I could also make the cap depend on the amplifier without touching the interval. But one bigger hit every ten ticks feels chunkier than a potion that simply pulses faster, so using both levers reads better in play. A new config entry for the scaling would mean editing the config class. I want this to stay self-contained, so the step sizes live as private constants in the class.

The main invariant is that the drain must not kill, or overshoot the threshold by more than half a point. That holds because the scaled cap only raises the upper bound of `Math.min`. The other operand is still `damage+0.5f`, the distance to the threshold plus 0.5. So at any level the hit can at most land health 0.5 below the threshold, the same as today. The next pulse then sees health at or below the threshold and removes the immunity.

Amplifier 0 must stay exactly as it is. The interval evaluates to `Math.max(4, 10 - 0)`, which is 10. The cap is `maxDamage * 1.0`. If `maxDamage` is an integer or float type, multiplying by 1.0 gives a double with the same value. `Math.min` of a float and a double is a double, and the existing `(float)` cast brings it back. So the damage passed to `func_70097_a` at level I is numerically identical to the current value. Doing the cap arithmetic in double has a benefit: it compiles whatever numeric type the config field has, since I only multiply it.

Here is an example in the percent branch: max health 20, health 14, `percentThreshold` 0.5, `maxDamage` 2. At amplifier 0, now and after the change, a pulse lands only when `field_70173_aa` is a multiple of 10. The hit is `min(4.5, 2)`, which is 2, so health goes 14, 12, 10. The pulse after that sees a ratio of 0.5, which is at the threshold, and removes the immunity. At amplifier 2 under the new code, pulses land on multiples of 6 and the cap is 4. The first hit is `min(4.5, 4)`, which is 4, leaving 10. The next pulse removes the immunity. That is two pulses six ticks apart instead of three pulses ten apart.

In the numeric branch, take health 14, `numThreshold` 6 and `maxDamage` 3. Today the first pulse does `min(8.5, 3)`, which is 3. That gives 11, 8, then `min(2.5, 3)` = 2.5 down to 5.5, and then removal. At amplifier 3 the cap is 7.5 and pulses land every fourth tick. The hits go 14 to 6.5, then `min(1.0, 7.5)` takes it to 5.5, then removal.

The interval is read against `field_70173_aa`, which keeps counting regardless of the potion. So when an entity's embolism level changes, the first pulse at the new level may come sooner or later than a full interval after the previous one. That matches how the fixed modulus behaves today when the potion is first applied mid-life, so I accept it.

I compute the interval and the cap once, at the top of the drain block. The interval has to be known before the gate, so it sits just above the `if`. The cap is only needed inside, so it sits right after the gate. Both the percent and the numeric calls to `func_70097_a` then use `drainCap` instead of reading `ConfigMain.potions.embolism.maxDamage` directly. The early `maxDamage <= 0` return stays as is. A zero or negative configured maximum still disables the drain entirely instead of being scaled into something positive.

Several comments become wrong and need fixing. The file header says the drain runs every tenth tick. The class comment lists what the potion does and should mention the scaling. The two worked examples quote `min(4.5, maxDamage)` and `min(8.5, maxDamage)`, which should now name the scaled cap. The rest of the method is untouched: the early exits, the extra COTH_E loop, the particle packet and the attacker bookkeeping after a hit.

A test should pin a few things. At amplifier 0, pulse timing and damage must match the old behaviour for both threshold types. At amplifiers 1 through 3 the intervals must be 8, 6 and 4, and the caps 1.5, 2.0 and 2.5 times `maxDamage`. Amplifiers above 3, and negative ones, must behave like 3 and 0 respectively. At no level may health drop more than 0.5 below the threshold before `removeCOTHImmunity` runs. Both helpers are small static functions of the amplifier and the config, so they can be checked without a world.

@@ -1,8 +1,10 @@
 /*
  * Strengthens the COTH_E effect on living entities that are neither enhanced nor parasites and
  * whose entity data marks them resistant (with the COTH rework) or immune. Each tick it may run
- * extra COTH_E ticks, sends a particle packet, and with the rework enabled drains health every
- * tenth tick down to a configured threshold. Once health reaches that threshold, it calls
+ * extra COTH_E ticks, sends a particle packet, and with the rework enabled drains health down to
+ * a configured threshold. The drain pulses every tenth tick at amplifier 0 and more often at
+ * higher amplifiers, which also raise the per-pulse damage cap. Once health reaches that
+ * threshold, it calls
  * CothReworkHandler.removeCOTHImmunity.
  */
 package com.calvaro.potion;
@@ -30,9 +32,20 @@
 
 public class PotionEmbolism extends SRPCPotion {
 
+	// Drain pacing: ticks between pulses at amplifier 0, how many ticks each level removes,
+	// and the fastest allowed pulse
+	private static final int BASE_DRAIN_INTERVAL = 10;
+	private static final int DRAIN_INTERVAL_STEP = 2;
+	private static final int MIN_DRAIN_INTERVAL = 4;
+	// Each level raises the per-pulse cap by this fraction of the configured maxDamage
+	private static final double DRAIN_CAP_STEP = 0.5;
+	// Amplifiers above this level drain like this level
+	private static final int MAX_SCALED_AMPLIFIER = 3;
+
 	/* Embolism potion
 	 * - Runs extra ticks of the COTH potion effect on entities that resist or are immune to COTH
 	 * - With the COTH rework, drains health down to the configured threshold, then removes the COTH immunity
+	 * - Higher amplifiers pulse the drain more often and raise the per-pulse damage cap
 	 */
 	
 	public PotionEmbolism() {
@@ -91,34 +104,59 @@
 		if (!ConfigMain.cothRework.enabled || ConfigMain.potions.embolism.maxDamage <= 0) return;
 			
 		// The rest of the code will focus on taking health from the entity without killing it
-		if (tags.func_74762_e("srpcothresistant") > 1 && living.field_70173_aa % 10 == 0) {
+		int drainInterval = getDrainInterval(amplifier);
+		if (tags.func_74762_e("srpcothresistant") > 1 && living.field_70173_aa % drainInterval == 0) {
+			// The cap only bounds the hit from above, so the drain still stops at most 0.5
+			// below the threshold
+			double drainCap = getDrainCap(amplifier);
 			EntityPlayer player = XPManager.getAttackingPlayer(living);
 			ParasitePlayer parasitePlayer = ParasiteInteractions.getInstance(player);
 			if (ConfigMain.cothRework.thresholdType) {
 				float ratio = (living.func_110143_aJ() / living.func_110138_aP());
 				float damage = (living.func_110143_aJ() - (living.func_110138_aP() * ConfigMain.cothRework.percentThreshold));
 				// Worked example: with max health 20, health 14 and percentThreshold 0.5, the
-				// ratio is 0.7 and the damage is 4. The hit is min(4.5, maxDamage), and the extra
+				// ratio is 0.7 and the damage is 4. The hit is min(4.5, drainCap), and the extra
 				// 0.5 pushes health to 9.5, so the next pass removes the immunity.
 				if (ratio <= (ConfigMain.cothRework.percentThreshold)) {
 					CothReworkHandler.removeCOTHImmunity(living, tags);
 				} else if (damage > 0) {
-					living.func_70097_a(DamageSource.field_76376_m, (float) Math.min(damage+0.5f, ConfigMain.potions.embolism.maxDamage));
+					living.func_70097_a(DamageSource.field_76376_m, (float) Math.min(damage+0.5f, drainCap));
 					// After the hit, the player is recorded again as the attacker, but only when
 					// that player's capability reports isParasite.
 					if (parasitePlayer != null && parasitePlayer.isParasite()) XPManager.setAttackingPlayer(living, player);
 				}
 			} else {
 				// Worked example: with health 14 and numThreshold 6, the hit is min(8.5,
-				// maxDamage), which ends just under the threshold.
+				// drainCap), which ends just under the threshold.
 				float damage = (living.func_110143_aJ() - (ConfigMain.cothRework.numThreshold));
 				if (living.func_110143_aJ() <= (ConfigMain.cothRework.numThreshold)) {
 					CothReworkHandler.removeCOTHImmunity(living, tags);
 				} else if (damage > 0) {
-					living.func_70097_a(DamageSource.field_76376_m, (float) Math.min(damage+0.5f, ConfigMain.potions.embolism.maxDamage));
+					living.func_70097_a(DamageSource.field_76376_m, (float) Math.min(damage+0.5f, drainCap));
 					if (parasitePlayer != null && parasitePlayer.isParasite()) XPManager.setAttackingPlayer(living, player);
 				}
 			}
 		}
 	}
+	
+	/*
+	 * Ticks between drain pulses: every tenth tick at amplifier 0, two ticks sooner per level,
+	 * never more often than every MIN_DRAIN_INTERVAL ticks.
+	 */
+	private static int getDrainInterval(int amplifier) {
+		return Math.max(MIN_DRAIN_INTERVAL, BASE_DRAIN_INTERVAL - DRAIN_INTERVAL_STEP * getScaledAmplifier(amplifier));
+	}
+	
+	/*
+	 * Largest hit a single pulse may deal: the configured maxDamage at amplifier 0, and half of
+	 * it again per level (amplifier 3 allows 2.5 times maxDamage).
+	 */
+	private static double getDrainCap(int amplifier) {
+		return ConfigMain.potions.embolism.maxDamage * (1.0 + DRAIN_CAP_STEP * getScaledAmplifier(amplifier));
+	}
+	
+	// Negative amplifiers count as 0 and anything above MAX_SCALED_AMPLIFIER counts as that level
+	private static int getScaledAmplifier(int amplifier) {
+		return Math.min(MAX_SCALED_AMPLIFIER, Math.max(0, amplifier));
+	}
 }
